A malformed booking tag text color makes binding the hotel map card throw, so one bad color value in the data can break the whole nearby-hotel page. The card should still bind and show its booking text in the default colors.

When `bookTag` is present, `bind` checks only that `textColor` is neither null nor empty, then hands it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognize, and nothing around the call catches it. The exception therefore leaves `bind` after the booking text is set, and whatever `bind` still has to do for the card never happens. The color is purely decorative and probably comes from the server, so a typo in it should not have that effect.

The `else` branch already holds the right fallback: it restores `defaultBookingTextColors`, which a missing or empty color gets today. I want a malformed color to take the same path. Wrapping the existing `setTextColor` call in a try/catch would need the restore call a second time in the catch block. Swallowing the exception without restoring would leave a recycled holder with the previous card's color. A small private helper that returns null for any unusable value keeps a single fallback branch, and it also removes the `!!` on `bookTag`.

With "#FF6600", the present code sets that orange, and the new code does the same. With "FF6600", which lacks the leading hash, the present code throws, while the new code gets null and restores the default colors. "#GG6600" fails inside the hex parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both cases. The helper keeps the null-or-empty check ahead of parsing, so an empty string never reaches `parseColor`.

I catch only `IllegalArgumentException`, so unrelated failures still surface. The cost is that a bad value now goes unnoticed, which I accept for a text color. A test should bind a card with a valid color and then rebind the same holder with "FF6600", checking that nothing is thrown, that the booking text is the new one and that its colors equal `defaultBookingTextColors`.

@@ -158,13 +158,12 @@
             holder.binding.bookingNumHotelMapCard.visibility = View.VISIBLE
             holder.binding.iconBookingNumHotelMapCard.visibility = View.GONE
             holder.binding.contentBookingNumHotelMapCard.text = nearbyDefine.bookTag?.text
-            // A non-empty textColor goes to Color.parseColor, for example "#FF6600", and an
-            // unrecognized format throws IllegalArgumentException. Otherwise the colors saved in
-            // bindView are restored, so a previous card's color does not carry over.
-            if (!nearbyDefine.bookTag?.textColor.isNullOrEmpty()) {
-                holder.binding.contentBookingNumHotelMapCard.setTextColor(
-                    Color.parseColor(nearbyDefine.bookTag!!.textColor)
-                )
+            // A textColor that parses, for example "#FF6600", is applied. For a missing or
+            // malformed one the colors saved in bindView are restored, so a previous card's color
+            // does not carry over.
+            val bookTagColor = parseColorOrNull(nearbyDefine.bookTag?.textColor)
+            if (bookTagColor != null) {
+                holder.binding.contentBookingNumHotelMapCard.setTextColor(bookTagColor)
             } else {
                 holder.defaultBookingTextColors?.let { holder.binding.contentBookingNumHotelMapCard.setTextColor(it) }
             }
@@ -252,6 +251,18 @@
 
     companion object {
         /**
+         * Parses a color such as "#FF6600"; returns null when it is missing, empty or malformed.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Passes the model's deepLink through getLink and opens the result externally with the
          * item view's context.
          */
